The update prompt gives no feedback once the user taps "update". The button keeps its original label while the caller downloads the new version. Any further tap that gets past the fast-click filter calls the confirm callback again and can start a second download. A failed download also leaves no sign on the dialog. The prompt should show download progress on the update button and ignore confirm taps while a download is running. After a failure it should offer a retry. Callers must be able to report progress from whatever thread the download runs on, even before the dialog is shown.

The dialog is built in init during onCreate. It inflates the layout, fills the version and message texts, and hides the close icon when state is 1. Both the close icon and the update button get an instance of the inner clickListener class. Each tap first goes through WidgetUtil.notFastClick. If the tap is let through, the listener routes on the view id to doCancle or doConfirm. The header comment already says neither button closes the dialog itself. So after a confirm the prompt stays on screen with the update button still labelled and behaving exactly as before.

That causes the gap. The caller reacts to doConfirm by starting the upgrade. VersionUpgradeUtils is what builds this dialog from a version bean, and it probably does the downloading as well. From then on the dialog knows nothing about what is happening. If the user taps "update" twice, and the second tap is spaced far enough apart for notFastClick to accept it, doConfirm runs twice. The debounce only rejects taps that come close together. It has no idea a download is already in progress. The same button also cannot tell the user that something is happening or that it has failed.

What I want is a small piece of download state that lives in the dialog and is shown on the update button. There are three visible states. Idle shows the button's original label from the layout. Downloading shows the percentage, and the button does not confirm again. Failed shows a retry label, and the button confirms again, so the caller's existing doConfirm handler simply starts the download anew. Callers drive this through three public methods: one that reports a percentage, one that reports a failure, and one that returns to idle. A read-only query for whether a download is running is included so the caller can check before starting another one.

The state has to be stored in fields rather than written straight into the views. The views only exist after onCreate has run init. A caller could plausibly report progress before show() or between construction and the first layout. So every public method only updates fields and then calls one private method that applies them to btn_itemupdate. That method returns early while btn_itemupdate is still null. init calls it once more after wiring the listeners, so anything reported earlier shows up as soon as the button exists.

The original label needs care. The text for the idle state comes from the layout, not from this class. I don't want to hard-code a second copy of it. So init reads btn_itemupdate.getText() into a CharSequence right after finding the view and before any state is applied. Resetting then restores exactly what the layout showed, whatever that was.

Threading is the second concern. A download callback almost certainly arrives on a worker thread, and touching the button there would throw. I considered View.post on the button. That does not work before the views exist, which is exactly the early case I want to support. Instead the dialog owns a Handler on Looper.getMainLooper(), created as a field initializer so it is valid from construction onward. A private helper runs the action directly when the calling thread's looper is the main looper, and posts it otherwise. Running directly on the main thread keeps behaviour synchronous for ordinary callers. That also makes a test that calls the methods and then inspects the button straightforward. This needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import. The downloading flag is volatile because the query method may be called from the worker thread while the main thread writes it.

Blocking repeat confirms happens in two places, on purpose. Applying the downloading state calls setEnabled(false) on the button, which gives the user visual feedback and stops real touches. But View.performClick still invokes the listener on a disabled view. So the btn_itemupdate case in clickListener also returns without calling doConfirm while downloading is true. The close icon is left alone. It still calls doCancle during a download, so a caller that wants to let the user abandon an optional update keeps that ability. When state is 1 the icon is hidden anyway, exactly as now.

The percentage is clamped to 0 through 100 before it is stored. Download code often computes progress from byte counts that can briefly overshoot, or report a negative value when the total length is unknown. Reporting progress also clears any earlier failure, so a retry that starts reporting again moves straight back to the downloading label. Reporting a failure clears the downloading flag. Resetting clears both and sets the stored progress back to 0.

Take a dialog created with state 0 whose listener starts a download. Today, tapping update shows nothing new. A second tap that notFastClick accepts calls doConfirm a second time. With the new lines, suppose the caller calls setDownloadProgress(42) from its worker thread. The call is posted to the main thread, the button reads "正在下载 42%" and is disabled, and a further tap, even through performClick, does not reach doConfirm. If the caller then reports 150, the button reads "正在下载 100%".

Now suppose the caller reports setDownloadFailed(). The button reads "下载失败，点击重试" and is enabled again. The next tap that passes notFastClick calls doConfirm, so the caller's own handler can restart the download. resetDownloadState() brings back the layout's original label. A caller that never uses any of these methods sees no difference at all. applyDownloadState in the idle state only writes back the text it just read and leaves the button enabled, which is the state the layout already had. The construction and setClicklistener call that VersionUpgradeUtils makes keep compiling and behaving as they do now.

The header comment currently ends by saying neither button closes the dialog. That is still true, but it should also describe the new progress behaviour, so I extend it rather than leave the class's contract half-documented. The existing stand-in setup in the settings test only constructs and inspects the dialog, so the new field initializer and the null check in applyDownloadState should keep it working. That should still be confirmed when the test runs.

A test should pin down several things. Progress reported before the dialog is shown appears once onCreate has run. The percentage is clamped at both ends. While downloading, performClick on the update button does not call doConfirm, but the close icon still calls doCancle. After a failure the button confirms again. A reset restores the label the layout supplied.

@@ -3,12 +3,17 @@
  * icon unless state is 1. The views are built in onCreate through init, and both buttons report
  * through ClickListenerInterface. The listener has to be set before the dialog is tapped, since
  * the handler calls it without a null check. Neither button closes the dialog itself.
+ * While a download is reported through setDownloadProgress, the update button shows the
+ * percentage and ignores taps; setDownloadFailed turns it into a retry button, and
+ * resetDownloadState restores the label from the layout. These may be called from any thread.
  */
 package com.dalvanix.redpack.timelimit.modules.dialog_all.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,14 @@
 	 * A value of 1 hides the close icon in init; any other value keeps it.
 	 */
 	int state;
+	/**
+	 * Download state shown on the update button; kept in fields so it can be reported before onCreate.
+	 */
+	private volatile boolean downloading;
+	private boolean downloadFailed;
+	private int downloadProgress;
+	private CharSequence confirmText;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public interface  ClickListenerInterface {
 
@@ -64,6 +77,7 @@
         iv_itemupdate_close = view.findViewById(R.id.iv_itemupdate_close);		
     	text_item_update_msg = view.findViewById(R.id.text_item_update_msg);
     	btn_itemupdate = view.findViewById(R.id.btn_itemupdate);
+    	confirmText = btn_itemupdate.getText();
     	text_itemupdate_version.setText("是否更新到"+version+"版本？");
     	// The icon is shown by default and hidden afterwards only for state 1, so the layout's own
     	// visibility setting does not matter.
@@ -83,10 +97,84 @@
     	//事件处理 
 		iv_itemupdate_close.setOnClickListener(new clickListener());
     	btn_itemupdate.setOnClickListener(new clickListener());
+    	applyDownloadState();
 	}
 	
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+	
+	/**
+	 * Marks the download as running and shows percent, clamped to 0..100, on the update button.
+	 */
+	public void setDownloadProgress(final int percent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				downloading = true;
+				downloadFailed = false;
+				downloadProgress = Math.max(0, Math.min(100, percent));
+				applyDownloadState();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the download with a failure; the update button confirms again so the caller can retry.
+	 */
+	public void setDownloadFailed() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				downloadFailed = true;
+				applyDownloadState();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the update button to the label and behaviour it had before any download.
+	 */
+	public void resetDownloadState() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				downloadFailed = false;
+				downloadProgress = 0;
+				applyDownloadState();
+			}
+		});
+	}
+	
+	public boolean isDownloading() {
+		return downloading;
+	}
+	
+	private void applyDownloadState() {
+		// The views exist only after onCreate; init calls this again once they do.
+		if (btn_itemupdate == null) {
+			return;
+		}
+		if (downloading) {
+			btn_itemupdate.setText("正在下载 " + downloadProgress + "%");
+			btn_itemupdate.setEnabled(false);
+		} else if (downloadFailed) {
+			btn_itemupdate.setText("下载失败，点击重试");
+			btn_itemupdate.setEnabled(true);
+		} else {
+			btn_itemupdate.setText(confirmText);
+			btn_itemupdate.setEnabled(true);
+		}
+	}
+	
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 	
 	
@@ -106,6 +194,10 @@
 					clickListenerInterface.doCancle();
 					break;
 				case R.id.btn_itemupdate:
+					// performClick reaches here even on a disabled button, so check the state too.
+					if (downloading) {
+						break;
+					}
 					clickListenerInterface.doConfirm();
 					break;
 
